The map menu handler repeats the same bookkeeping in several places. The default case and the signed-out "Find driver" path each spell out the full, order-sensitive handleFareState call with an OpenIntent. Both cycling branches advance and wrap their index by hand and then re-read it from state. All four cycling outcomes bump the focus counter and set the hint with identical statements. A future change to any of these could easily reach one copy and miss the others. The handler should keep exactly today's behaviour, messages and state writes, with each of these steps written once.

The handler switches on the tapped label. Two of its cases, "Step passengers" and "Find driver", cycle a highlight through a list. Two others, the default case and the signed-out branch of "Find driver", forward the label as an OpenIntent to BookingScreenKt.handleFareState. Each of these jobs is written out in full every time it happens, and the copies are long enough that small differences would be hard to spot.

The OpenIntent forwarding is the riskiest duplicate. handleFareState takes eighteen positional arguments. The comment on invoke already warns that the argument order has to match the helper's parameter list. Today that order is typed twice for the OpenIntent case, once after "default ->" and once inside the signed-out branch of "Find driver". The comment on that branch even says the label is passed on "as in the default case", so the two are meant to stay identical. I want one private method that takes the label and makes that call, and both places call it. The ActionClose and ActionReset calls use the same argument list, but they pass singletons whose common supertype the handler never names. Folding them in would mean guessing that type, so I leave those two calls as they are.

The index cycling is duplicated too. Both branches take the stored Number, add one and wrap with the list size, then store the result. They then read the state back twice, once to pick the item and once to build the one-based position in the hint. I want a small static helper that takes the index state and the size, stores the wrapped value and returns it. Each branch keeps that return value in a local. The reads back through getValue go away, and so do the Number casts at the item lookup and in the hint. A local also makes it plain that the item and the displayed position use the same index. At the moment that depends on reading the state back and getting the value just written. In the handler's single-threaded call that holds, so the values do not change.

The third duplicate is the tail that every cycling outcome shares. The passenger empty case, the passenger step, the driver empty case and the driver step all increment focusTriggerState through AccountNavigator.intValueOf and then set hintMessageState. I want one helper that does those two writes in that order and takes the hint text.

I am deliberately not putting the highlight write into that helper. It would be tempting, since every outcome also writes highlightedPointState. But in the empty cases the highlight comes before the index reset, and in the driver cases selectedDriverIdState sits between the highlight and the focus bump. Putting the highlight into the helper would reorder those writes. Keeping only the focus bump and hint in the helper leaves every state written in the same sequence as today. I want the refactor to be plainly behaviour-neutral, even where the order probably would not matter to composition.

The comments have to follow the code. The passenger branch has a comment about how the focus counter changes on every step. That explanation now belongs on the shared helper, so I move it there and reword it to speak of each call. The wrap-around comment in the passenger branch, with its 3-passenger and stale-index examples, stays where it is, because the branch still advances and wraps before use. I repeat those examples in the index helper's javadoc, because the helper now holds the arithmetic. I also note there that the size must be positive. Both callers check for an empty list before calling, so a zero modulus never happens. The comment on the driver branch about driverDetailState being cleared only in the empty case also stays true.

Here is an example of the passenger branch. Take three passengers and a stored index of 2. Today passengerIndexState becomes (2 + 1) % 3 = 0, and the first passenger's pickup point is highlighted. The focus counter goes from, say, 7 to 8, and the hint reads "Passenger 1 of 3 · " plus the passenger's display name and " — tap the pin to set a fare." With the helpers, advanceIndex stores 0 and returns 0, and the same item is fetched and highlighted. announce then writes 8 and the same hint, built from index + 1 = 1 and passengers.size() = 3.

The driver branch works the same way. Take a signed-in user, four active drivers, a stored driver index of -1, and a candidate whose display name is null. Both today and afterwards, the index becomes 0 and the first value of the map is highlighted. Its driver user id goes into selectedDriverIdState, the counter is bumped, and the hint reads "Driver 1 of 4 · Driver — tap the car to request." A signed-out user tapping "Find driver" still ends up in handleFareState with new OpenIntent("Find driver"), now through the shared method. The default case still wraps whatever label arrives.

Some edge cases need checking. The empty-list branches still clear the highlight first, then reset their index to -1, and in the driver case also clear the selected driver and the driver detail. Only after that do they bump the counter and show their messages, so a later tap still starts at index 0. A stale index larger than the list still wraps with the same modulo: a stored 5 with three items gives (5 + 1) % 3 = 0. The driver position and total were separate locals, position and total. They become index + 1 and candidates.size() inline, and the concatenated text comes out character for character the same.

Nothing outside the handler needs to change. The new methods are private, and the public constructor, fields and invoke signature stay as they are. invoke still casts the value to String and switches on it, so a null or non-String label fails the same way. It still returns Unit.INSTANCE.

The existing tests for this handler should pass unchanged. A test that pins the refactor down would build the handler with plain MutableState holders and exercise each cycling case. For passengers, a list of three with a stored index of 2 should end with index 0, the first pickup point highlighted, the counter raised by one and the exact "Passenger 1 of 3" hint. An empty list should give a null highlight, index -1 and the corridor message. For drivers, a map of four with a null display name should give the "Driver 1 of 4 · Driver" hint and the selected driver id. Tapping again with a single passenger should still raise the counter each time.

The OpenIntent forwarding is harder to observe without stubbing BookingScreenKt. So the test worth having there checks that a signed-out "Find driver" and an unknown label produce the same handleFareState effects. That matches the promise in the "Find driver" comment.

@@ -111,27 +111,23 @@
       case "Step passengers" -> {
         // With no passengers, the highlight is cleared and the index is reset to -1, so the next
         // step with a non-empty list starts at the first passenger, because (-1 + 1) % n is 0.
-        if (passengers.isEmpty()) { highlightedPointState.setValue(null); passengerIndexState.setValue(-1); focusTriggerState.setValue(AccountNavigator.intValueOf(focusTriggerState) + 1); hintMessageState.setValue("No passengers on your corridor yet — stay online."); }
+        if (passengers.isEmpty()) { highlightedPointState.setValue(null); passengerIndexState.setValue(-1); announce("No passengers on your corridor yet — stay online."); }
         else {
           // The index is advanced and wrapped before it is used. With 3 passengers, -1 becomes 0
           // and 2 becomes 0 again. The modulo also keeps a stale index in range after the list
           // shrinks: 5 with 3 items gives 0.
-          passengerIndexState.setValue((((Number) passengerIndexState.getValue()).intValue() + 1) % passengers.size());
-          DriverQueueItemDto item = (DriverQueueItemDto) passengers.get(((Number) passengerIndexState.getValue()).intValue());
+          int index = advanceIndex(passengerIndexState, passengers.size());
+          DriverQueueItemDto item = (DriverQueueItemDto) passengers.get(index);
           highlightedPointState.setValue(new MapPoint(item.getPickupPoint().getLatitude(), item.getPickupPoint().getLongitude()));
-          // The focus counter is read through AccountNavigator.intValueOf and incremented, so its
-          // stored value changes on every step, even when the same passenger is highlighted again,
-          // as happens with a single passenger.
-          focusTriggerState.setValue(AccountNavigator.intValueOf(focusTriggerState) + 1);
           // Shows a one-based position: stored index 0 with 3 passengers reads "Passenger 1 of 3".
-          hintMessageState.setValue("Passenger " + (((Number) passengerIndexState.getValue()).intValue() + 1) + " of " + passengers.size() + " · " + item.getPassengerDisplayName() + " — tap the pin to set a fare.");
+          announce("Passenger " + (index + 1) + " of " + passengers.size() + " · " + item.getPassengerDisplayName() + " — tap the pin to set a fare.");
         }
       }
       case "Find driver" -> {
         // Signed-out users do not cycle drivers; the label is passed on as an OpenIntent, as in
         // the default case.
         if (!(authState.getValue() instanceof Authenticated)) {
-          BookingScreenKt.handleFareState(scope, authState, errorState, statusState, pinDraftState, requestState, tripIdState, driverIdState, pickupState, fareState, selectionState, apiClient, repository, tripState, queueState, cameraState, sheetState, new OpenIntent(label));
+          openIntent(label);
         } else {
           // The candidates are a snapshot of the active-driver map's values, so their order is
           // that map's iteration order. driverIndexState keeps its number between taps, so if the
@@ -139,21 +135,18 @@
           List candidates = kotlin.collections.CollectionsKt.toList(((Map) activeDriversState.getValue()).values());
           // An empty map clears the highlight, the selected driver and the driver detail and
           // resets the index to -1, so the next tap with drivers present starts at index 0.
-          if (candidates.isEmpty()) { highlightedPointState.setValue(null); selectedDriverIdState.setValue(null); driverIndexState.setValue(-1); driverDetailState.setValue(null); focusTriggerState.setValue(AccountNavigator.intValueOf(focusTriggerState) + 1); hintMessageState.setValue("No verified drivers nearby yet — check back shortly."); }
+          if (candidates.isEmpty()) { highlightedPointState.setValue(null); selectedDriverIdState.setValue(null); driverIndexState.setValue(-1); driverDetailState.setValue(null); announce("No verified drivers nearby yet — check back shortly."); }
           else {
-            driverIndexState.setValue((((Number) driverIndexState.getValue()).intValue() + 1) % candidates.size());
-            ActiveDriverDto candidate = (ActiveDriverDto) candidates.get(((Number) driverIndexState.getValue()).intValue());
+            int index = advanceIndex(driverIndexState, candidates.size());
+            ActiveDriverDto candidate = (ActiveDriverDto) candidates.get(index);
             highlightedPointState.setValue(new MapPoint(candidate.getPoint().getLatitude(), candidate.getPoint().getLongitude()));
             // Besides the highlight, the chosen driver's user id is stored as the selection.
             // driverDetailState is cleared only in the empty case.
             selectedDriverIdState.setValue(candidate.getDriverUserId());
-            focusTriggerState.setValue(AccountNavigator.intValueOf(focusTriggerState) + 1);
-            int position = ((Number) driverIndexState.getValue()).intValue() + 1;
-            int total = candidates.size();
             String who = candidate.getDisplayName();
             // A null display name falls back to "Driver", giving for example "Driver 2 of 4 ·
             // Driver — tap the car to request."
-            hintMessageState.setValue("Driver " + position + " of " + total + " · " + (who != null ? who : "Driver") + " — tap the car to request.");
+            announce("Driver " + (index + 1) + " of " + candidates.size() + " · " + (who != null ? who : "Driver") + " — tap the car to request.");
           }
         }
       }
@@ -165,10 +158,38 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new RideActionsCoroutine(6, apiClient, drivingPreferenceState));
       }
       // Any label without its own case ends up here, wrapped in an OpenIntent for handleFareState.
-      default -> BookingScreenKt.handleFareState(scope, authState, errorState, statusState, pinDraftState, requestState, tripIdState, driverIdState, pickupState, fareState, selectionState, apiClient, repository, tripState, queueState, cameraState, sheetState, new OpenIntent(label));
+      default -> openIntent(label);
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Hands label to handleFareState wrapped in an OpenIntent. The default case and the signed-out
+   * "Find driver" branch both come through here, so they pass the same states in the same order.
+   */
+  private void openIntent(String label) {
+    BookingScreenKt.handleFareState(scope, authState, errorState, statusState, pinDraftState, requestState, tripIdState, driverIdState, pickupState, fareState, selectionState, apiClient, repository, tripState, queueState, cameraState, sheetState, new OpenIntent(label));
+  }
+
+  /**
+   * Adds one to the index held in indexState, wraps it at size, stores it and returns it. With 3
+   * items, -1 becomes 0 and 2 becomes 0 again; a stale 5 also becomes 0. size must be positive.
+   */
+  private static int advanceIndex(MutableState indexState, int size) {
+    int next = (((Number) indexState.getValue()).intValue() + 1) % size;
+    indexState.setValue(next);
+    return next;
+  }
+
+  /**
+   * Bumps the focus counter, then shows hint. The counter is read through
+   * AccountNavigator.intValueOf and incremented, so its stored value changes on every call, even
+   * when the same point is highlighted again, as happens with a single passenger.
+   */
+  private void announce(String hint) {
+    focusTriggerState.setValue(AccountNavigator.intValueOf(focusTriggerState) + 1);
+    hintMessageState.setValue(hint);
   }
 
   /**
